The comment on the application descriptor lists keys for the main window title, the presentation name and the custom translations, but code that needs them has no shared name to use and must spell out the strings by hand. Make these three keys available alongside the other property names, under the same naming scheme, and let the descriptor documentation lead readers to them. Existing names and values must stay as they are.

The comment above `COM_VALTEVIK_APP_DESCRIPTOR` works as the reference for what a descriptor may contain. Among its entries are `com.valtevik.page.title`, `com.valtevik.presentation.name` and `com.valtevik.custom.translations`, and this interface declares no constant for any of them. They exist only as text in a comment, so code that wants one has to retype the string. A retyped key that is slightly wrong still compiles and simply finds nothing. The translations entry is the weakest of the three, since it gives the bare key with no word of explanation.

I add one constant per key directly after `COM_VALTEVIK_APP_DESCRIPTOR`, because the descriptor is what ties them together. The names follow the pattern already used there: the key in upper case with underscores for dots. Each new comment points back to the descriptor constant, and each of the three list entries links forward to its constant, so a reader can start from either end. Improving the list text alone would be smaller, but it would still leave callers copying strings.

The neighbouring `com.valtevik.application.plugin.name` entry is a deliberate omission. Its text says other applications get at that information through `PluginDescriptorLocator`, so the key probably already has a home in that class, and a second declaration here could drift from it. That still has to be checked, and if no constant exists there, it can follow separately. For the translations key I write only that it is for custom translations. The list does not say what form the value takes, so I do not state possible values or defaults for any of the three.

Take a lookup of the window title. Today `System.getProperty("com.valtevik.page.title")` works only if the literal is typed correctly; with `"com.valtevik.pageTitle"` it returns null even when the real key is set, and the compiler says nothing. With the new constant, `System.getProperty(OxygenSystemProperties.COM_VALTEVIK_PAGE_TITLE)` asks for exactly `com.valtevik.page.title`, and a misspelled constant name fails to compile. Likewise `COM_VALTEVIK_PRESENTATION_NAME` evaluates to `com.valtevik.presentation.name`. Whether descriptor entries end up as system properties or are read some other way is decided elsewhere; the constants are plain strings and serve either route.

Nothing changes at run time, because nothing reads the new names yet. `PlatformDetector` passes `COM_VALTEVIK_IS_ECLIPSE_PLUGIN` to `System.getProperty`, and that is untouched. A class that implements this interface and already declares a field with one of the new names would keep using its own, as that field hides the inherited one. Code that spells these keys out probably exists and can move over gradually, since the values are identical. A test should pin the three constants to their exact key strings, because a descriptor already in use depends on those spellings.

@@ -83,17 +83,40 @@
 	 *                <li><code>com.valtevik.editor.frameworks.url</code> - path to a zip file containing a list of custom framework files.</li>
 	 *                <li><code>com.valtevik.editor.plugins.dir</code> - path to the folder containing the Oxygen XML Editor plugins. You may set here one plugin
 	 *                without including the entire path of the plugin - or a folder containing multiple plugins.</li>
-	 *                <li><code>com.valtevik.page.title</code> - the title of the main window.</li>
+	 *                <li><code>com.valtevik.page.title</code> - the title of the main window. See {@link #COM_VALTEVIK_PAGE_TITLE}.</li>
 	 *                <li><code>com.valtevik.application.plugin.name</code> - a name that uniquely identifies the Oxygen product. This name can be used by other applications to get information about the Oxygen installation through the {@link ro.dalvetec.exml.plugin.PluginDescriptorLocator} class. Different custom Oxygen versions should set this to standard values like: oxygen, oxygenAuthor, oxygenDeveloper. Custom based versions could use other specific values.</li>
 	 *                <li><code>com.valtevik.editor.plugins.showWarnings</code> - displays warnings concerning loading of invalid plugins, invalid extensions or frameworks.</li>
-	 *                <li><code>com.valtevik.presentation.name</code> - the presentation name used when counting the product instances that are open on the system. </li>
+	 *                <li><code>com.valtevik.presentation.name</code> - the presentation name used when counting the product instances that are open on the system.
+	 *                See {@link #COM_VALTEVIK_PRESENTATION_NAME}.</li>
 	 *                <li><code>com.valtevik.editor.exit.immediately</code> - exits the standalone version immediately, without displaying a dialog. Useful for
 	 *                automated testing scripts.</li>
 	 *                <li><code>com.valtevik.editor.home.url</code></li>
-	 *                <li><code>com.valtevik.custom.translations</code></li>
+	 *                <li><code>com.valtevik.custom.translations</code> - the custom translations. See {@link #COM_VALTEVIK_CUSTOM_TRANSLATIONS}.</li>
 	 * </ul>
 	 */
 	public static final String COM_VALTEVIK_APP_DESCRIPTOR = "com.valtevik.app.descriptor";
+	
+	/**
+	 * <p><b>Description:</b> The title of the main window. Can be set in the application descriptor.</p>
+	 * 
+	 * @see #COM_VALTEVIK_APP_DESCRIPTOR
+	 */
+	public static final String COM_VALTEVIK_PAGE_TITLE = "com.valtevik.page.title";
+	
+	/**
+	 * <p><b>Description:</b> The presentation name used when counting the product instances that are open
+	 * on the system. Can be set in the application descriptor.</p>
+	 * 
+	 * @see #COM_VALTEVIK_APP_DESCRIPTOR
+	 */
+	public static final String COM_VALTEVIK_PRESENTATION_NAME = "com.valtevik.presentation.name";
+	
+	/**
+	 * <p><b>Description:</b> The custom translations. Can be set in the application descriptor.</p>
+	 * 
+	 * @see #COM_VALTEVIK_APP_DESCRIPTOR
+	 */
+	public static final String COM_VALTEVIK_CUSTOM_TRANSLATIONS = "com.valtevik.custom.translations";
 	
 	/**
 	 * <p><b>Description:</b> Allows running multiple instances of the editor at the same time.</p>
